Let screens that use CustomWebViewClient find out when a page fails to load. Today the loading listener only hears that a page started and finished, and WebView normally signals the finish after a failed load too. A screen therefore cannot tell a loaded page from an unreachable host or a 404, and cannot offer a retry.

Callers should be able to opt in and receive the url plus the network error code and description, or the HTTP status. Only failures of the page itself count, not those of its images or scripts. Existing callers must see no difference, and certificate errors keep their current handling.

The client takes three optional collaborators: a loading listener, an array of url handlers and an SSL listener. Its header comment sums up what leaves the class about loading: page start and finish go to the loading listener. Nothing among the constructor parameters is meant for a failed load. That matters because WebView normally signals the end of a page after an error as well, so a finish call says that loading stopped, not that it worked. A screen that hides its spinner on finish then shows the built-in error page as if it were content.

The obvious place for failure callbacks would be WebLoadingListener. I leave it alone because it is declared elsewhere, and new abstract methods would probably break every class that implements it. Instead I add a nested interface, LoadErrorListener, and accept it as a fourth constructor parameter that defaults to null. The client is constructed with one positional argument in SCApplyDetailsService and with three in SCAbstractBottomSheetWebViewComponent, so the new parameter has to come last. In that position both calls keep compiling and keep their meaning.

The interface has two methods because the two failures carry different data. With a network failure the caller gets an error code from WebViewClient and a description. With an HTTP error the server did answer, and the useful fact is the status code. Folding both into one integer would force callers to guess which number space they are reading. A screen may also want to treat them differently, since a retry makes sense for a lost connection but rarely for a 404.

For network failures WebViewClient has two onReceivedError variants. I override the older one, which takes an error code, a description and the failing url. The default implementation of the newer variant forwards to it for main frame requests only, so broken images never reach my code and each failure is reported once. It also works on Android versions that predate WebResourceError. The cost is a deprecated signature, which I cover with a suppression on that one method. Overriding both variants would report a failure twice as soon as the newer one called super.

HTTP errors have no such filter: onReceivedHttpError fires for every request of a page, including scripts and icons. There I check request.isForMainFrame myself before telling the listener. Without that check, a missing favicon could make a screen replace a perfectly good page with an error view. Both overrides call super afterwards, just as onPageStarted does.

Take a page whose host cannot be resolved. Under the present lines, onPageStarted reports the start and no callback carries the failure. Under the new lines, onPageLoadFailed receives the failing url, the code -2, which is ERROR_HOST_LOOKUP, and the description. Now take a page that answers 404: today that status goes nowhere, while afterwards onPageHttpError receives the page url and 404. If the page answers 200 and one of its images answers 404, isForMainFrame is false for the image and the listener hears nothing.

I do not suppress or delay the start and finish calls for a failed page, because existing screens probably rely on finish to hide their progress indicator. The interface comment says so, since an implementer has to expect a finish call alongside the error. How an HTTP error is ordered relative to page start may depend on the WebView version and still has to be checked, so an implementer should not assume that start always comes first. Certificate errors stay with the SSL listener and are not mirrored to the new one.

Tests should call onReceivedError directly and check that url, code and description arrive unchanged, including a null description. For onReceivedHttpError they should use a mocked request, once with isForMainFrame true and status 404, and once with false, where the listener must stay untouched. One more case should build the client without an error listener and run both callbacks, to pin down that nothing is thrown. A final case should confirm that the loading listener receives no extra calls from either error callback.

@@ -1,8 +1,9 @@
 /*
  * A WebView client that hands external links to a link behaviour manager and reports page start
  * and finish to an optional loading listener. An optional SSL listener decides whether to proceed
- * past certificate errors. Url handlers passed at construction are registered once in init, and
- * both shouldOverrideUrlLoading variants share one path.
+ * past certificate errors. An optional error listener is told when the page itself fails to load.
+ * Url handlers passed at construction are registered once in init, and both
+ * shouldOverrideUrlLoading variants share one path.
  */
 package app.webview4
 
@@ -10,6 +11,7 @@
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.stepstone.base.core.ui.utils.webview.webclient.redirection.SCLinkBehaviourManager
@@ -18,9 +20,27 @@
 class CustomWebViewClient(
     private var loadingListener: WebLoadingListener? = null,
     private var urlOverrideBehaviours: Array<out UrlHandler>? = null,
-    private var sslErrorMitigant: SslErrorListener? = null
+    private var sslErrorMitigant: SslErrorListener? = null,
+    private var loadErrorListener: LoadErrorListener? = null
 ) :
     WebViewClient() {
+
+    /**
+     * Called for failures of the page itself, never for images or scripts inside it. The loading
+     * listener still gets its start and finish calls for such a page.
+     */
+    interface LoadErrorListener {
+
+        /**
+         * The page could not be loaded. [errorCode] is one of the ERROR_ constants of WebViewClient.
+         */
+        fun onPageLoadFailed(url: String, errorCode: Int, description: String?)
+
+        /**
+         * The server answered the page request with an HTTP error, for example 404.
+         */
+        fun onPageHttpError(url: String, statusCode: Int)
+    }
 
     private val linkBehaviourManager = SCLinkBehaviourManager()
 
@@ -55,6 +75,30 @@
     }
 
     /**
+     * The WebResourceError variant in WebViewClient forwards main frame errors to this one and
+     * drops the rest, so overriding only this variant reports each page failure once.
+     */
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+        loadErrorListener?.onPageLoadFailed(failingUrl, errorCode, description)
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * WebView calls this for every request of a page, so only main frame answers are passed on.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (request.isForMainFrame) {
+            loadErrorListener?.onPageHttpError(request.url.toString(), errorResponse.statusCode)
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    /**
      * Proceeds only when a listener exists and returns true. A missing listener, or a false
      * answer, falls through to the default handling.
      */
